The feedback screen keeps whatever the user typed only while it stays open. If the user backs out, switches away and the system drops the screen, or gives up after a failed send, the feedback and contact text are lost and have to be typed again next time. Unsent feedback should survive leaving the screen and be back in the fields when it is opened again. Once a feedback is sent successfully, the kept text should be dropped so the next visit starts empty. Fields holding only spaces should not count as a draft worth keeping.

Today the screen builds its two fields in initView and reads them only when the title bar's right button triggers sendFeedback. Nothing is written anywhere else. On a failed send the toast appears, mSend is enabled again and the text stays in the fields, as the comment in the success branch says. That holds only while the activity lives. Pressing back, or the activity being finished and recreated from scratch, throws the text away. For a feedback form, where people may write several sentences, this is the main thing that makes a failed or interrupted attempt costly.

The need is a draft that outlives the activity. I will keep it in a private SharedPreferences file owned by this screen, with one key for the content and one for the contact. I considered onSaveInstanceState, but it only covers recreation by the system. It does nothing when the user deliberately leaves with back, which is the common case. EditText views with ids already restore their own text across a configuration change, so instance state would add nothing. Preferences cover both cases with very little code, and they use only the platform Context API that every activity already has.

I save in onPause, the last callback that reliably runs before the screen goes away. The override calls super.onPause() first so MoreBaseActivity keeps whatever it does there. The saved text is the raw text of each field, not the trimmed form sendFeedback uses. A returning user then sees exactly what they left, including any line breaks or indentation in the middle. If both fields are empty or whitespace once trimmed, the draft is cleared instead of saved. That matches how sendFeedback already treats space-only content as empty. Restoring happens at the end of initView, right after the two fields are found. A missing key reads as null and leaves that field untouched, so a first visit behaves exactly as now. When content is restored, the cursor goes to its end so typing continues naturally.

Success needs care. The success branch calls finish(), and finish leads to onPause, which would write the just-sent text straight back as a draft. So I keep a flag, mSent, that onPause checks: when it is set, the draft is cleared rather than saved. There is a second trap. If the user leaves the screen while the request is still in flight, onPause has already run and saved the draft. A later success then finishes an already paused activity, and onPause will not run again. For that reason the success branch also calls clearDraft() directly before setting the flag and finishing. I extend the comment there to say why.

The failure branch stays as it is. The text remains in the fields, and if the user then leaves, onPause stores it as a draft, which is the point of the feature. The send button guard, the toasts and the request built through RequestGen do not change. The request still carries FEEDBACK_TYPE, the trimmed content and the trimmed contact.

Take an example. The user types "  app crashes on login  " with the contact "qq 123" and presses back without sending. Today both strings are gone. With the new code, onPause stores "  app crashes on login  " and "qq 123", and reopening the screen shows both with the cursor at the end of the content. In a second case the user types only "   " in the content and leaves the contact empty, then goes back. Both values trim to empty, so the draft is cleared and the next visit opens with empty fields, as it does now.

Other files are probably unaffected. MoreActivity starts the screen by class and the Robolectric test builds it with setup(). A fresh preferences store has no keys, so that test still sees empty fields, and it never reaches onPause. The only new import is SharedPreferences. MODE_PRIVATE is inherited from Context.

A test should pin down a few behaviours. Text typed and then paused is restored in a newly built activity. A successful send leaves no draft behind, even when the activity was paused before the answer came. Whitespace-only fields store nothing. A failed send followed by leaving the screen keeps the draft.

@@ -6,6 +6,7 @@
  */
 package com.lenovo.vcs.magicshow.activity;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -31,10 +32,20 @@
      * Type value sent with every feedback from this screen.
      */
     private static final int FEEDBACK_TYPE = 1;
+    /**
+     * Preferences file and keys that keep unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
 
     private EditText mContent;
     private EditText mContact;
     private TextView mSend;
+    /**
+     * Set once the server accepted the feedback, so leaving the screen keeps no draft.
+     */
+    private boolean mSent;
 
     @Override
     protected void initTitleBar() {
@@ -57,6 +68,49 @@
         setContentView(R.layout.activity_feedback);
         mContent = (EditText) findViewById(R.id.feedback_content);
         mContact = (EditText) findViewById(R.id.feedback_contact);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A sent feedback leaves no draft behind; anything else typed is kept for next time.
+        if (mSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (content != null) {
+            mContent.setText(content);
+            mContent.setSelection(content.length());
+        }
+        if (contact != null) {
+            mContact.setText(contact);
+        }
+    }
+
+    private void saveDraft() {
+        // Kept as typed; fields holding only spaces are not worth a draft.
+        String content = mContent.getText().toString();
+        String contact = mContact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     private void sendFeedback() {
@@ -92,7 +146,10 @@
                                     Toast.makeText(FeedbackActivity.this,
                                             R.string.feedback_success, Toast.LENGTH_SHORT).show();
                                     // Finished only on success; on failure the typed text stays
-                                    // for another try.
+                                    // for another try. The kept draft is dropped here, since
+                                    // the screen may already be paused and skip onPause.
+                                    clearDraft();
+                                    mSent = true;
                                     finish();
                                 } else {
                                     Toast.makeText(FeedbackActivity.this,
